The course package screen always opens on the summary page, however often the learner has been in that package. Someone working through a course wants the catalogue and has to switch to it on every visit. A package should reopen on whichever of the two pages the learner last had in front of them, including when the play button took them to the catalogue. A package not seen before still opens on the summary. The choice is kept on the device across app restarts, for a limited number of recent packages. Rotating the screen must not move the learner.

The pager gets its adapter and its tabs in setUpPages, and nothing after that chooses a page. A ViewPager with a fresh adapter starts at index 0, which is the summary. The only place that picks a page is onViewClicked, which calls setCurrentItem(1) when play is tapped. So the first page shown is a result of array order and never takes account of what the learner did last time.

The summary is useful once, when someone is deciding whether a package interests them. After that the catalogue is the working page. Play is no full substitute for getting there, because it also posts the quick-open event, which starts a lesson. A learner who only wants to look through the list has to change tabs on every visit.

What has to be remembered is small. There are two pages, and the summary is already the default, so I only need to know which packages were last on the catalogue. I store a list of package ids and not a map from id to page number. A saved number could point at a page that no longer exists after a later rearrangement, whereas an id is either in the list or it is not.

I considered writing the page once, when the screen goes away. That ties the result to lifecycle timing and needs care on the path where onCreate finishes early. A page change listener is simpler: every selection is recorded as it happens, whether it comes from a swipe, a tab tap or play. The value on disk is then always the last page selected, and onViewClicked needs no saving code of its own.

Take a package with id 12 opened for the first time. At present it opens at index 0; the learner swipes to index 1, leaves, comes back, and it opens at index 0 again. With the new lines the first opening is still index 0, because the stored list is empty. The swipe calls onPageSelected with 1, the list becomes ["12"], and the next opening goes to index 1.

Now suppose the same learner swipes back to the summary before leaving. onPageSelected receives 0, id 12 is taken out of the list, and the next visit opens at index 0, as it does today. A package whose id was never in the list causes no write when its summary is selected, since there is nothing to take out.

Recreation needs separate treatment. After a rotation the ViewPager restores its own position through the view state, so I only apply the remembered page when savedInstanceState is null. Otherwise two mechanisms would be choosing the page. They would nearly always agree, but with the same package open twice the stored value could come from the other screen and move the learner. If the pager's own restore reports a selection, the listener records the page that is really showing, which is harmless.

The order inside setUpPages matters. The tabs are connected first, then the listener is added, and the remembered page is applied after setUpPages returns. The tab strip therefore hears about the jump and highlights the catalogue tab. I pass false for smooth scrolling so the screen simply opens on the page, without sliding across from the summary in front of the learner.

Having the listener in place before the jump has a second benefit. Opening at index 1 counts as a selection, so the id moves to the end of the list. That keeps the list ordered by most recent use, which matters because it is capped at 100 entries and drops the oldest. With 100 ids stored and a new package left on the catalogue, the first id falls out and that package goes back to opening on its summary. Without a cap the list would grow with every package anyone ever leaves on the catalogue.

For storage I use a private SharedPreferences file holding one JSON array string. A string set would be shorter to write, but it has no order, so there would be no way to tell which entry is oldest. Joining ids with a separator would depend on ids never containing it. JSONArray is part of the platform and does its own quoting. If the text cannot be parsed, I treat it as an empty list: losing a page preference is a much smaller problem than a package screen that will not open.

The key is String.valueOf of the package id, so it works whether getId returns text or a number. Ids are probably unique across packages, since the detail is fetched by id; if two packages ever shared one, the worst result is a package opening on the other page. The memory belongs to the device and not to an account, which seems right for a display preference.

The literal 1 in onViewClicked now shares its meaning with the listener and with the opening logic. I give the two positions names, PAGE_SUMMARY and PAGE_CATALOGUE, and point the comment above the pages array at them. The array order itself stays, and play still switches page first and then posts the same event with a null payload. When play is tapped while the catalogue is already showing, no selection is reported and nothing is written.

Nothing changes for whoever starts the screen. OpenMedia builds an ordinary intent for it, and no new extra is needed. An existing test also builds the activity through Robolectric, and with empty preferences it gets index 0 as before. I keep the storage in a small private nested class, because no other screen has a use for it and the id handling reads better apart from the pager code.

Tests should pin down the visible behaviour: a fresh package opens at 0; after selecting 1, a newly built activity for the same package opens at 1 with the second tab selected; after going back to 0 the next one opens at 0; and a different package is unaffected. Two further cases cover storage: unreadable stored text gives page 0 without an exception, and the hundred-and-first remembered package pushes out only the oldest. A recreation test should confirm that the page before and after is the same.

@@ -5,11 +5,14 @@
  * value together decide, through needPurchase, whether the purchase bar shows and what the
  * catalogue fragment is told. A later EventUpdatePackage sets the flag, redraws the header and
  * updates the catalogue. The play button moves to the catalogue page and posts a
- * CoursePackageEvent over EventBus.
+ * CoursePackageEvent over EventBus. Each page selection is remembered per package on the device,
+ * so a package that was last on the catalogue opens there the next time.
  */
 package com.zenletix.ui.coursepackage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
@@ -38,12 +41,18 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import skin.support.design.widget.SkinMaterialTabLayout;
 
 /**
  * 课程包详情：封面、标题、学习/浏览人数、评分、评论数、兑换积分；“简介 / 目录”两页；
  * 播放键打开第一个未学完的知识，需兑换的课程包显示兑换栏。
+ * 再次打开同一课程包时，停在上次看的那一页；没打开过的停在简介。
  * extra packageDetail（CoursePackageDetail，OpenMedia.openPackage 取自 v1/packages/{id}）。
  * 目录页（CourseListFragment）取自 v1/packages/{sourceId}/knowledges?masterId=，点一项经 OpenMedia.openNativeKnowledge 打开。
  * 视图由 CoursePackageActivity_ViewBinding 绑定。
@@ -70,8 +79,14 @@
     AutoRelativeLayout topView;
     ImageView moreImage;
 
+    /** 两页的位置，与 setUpPages 里 pages、titles 的次序一致 */
+    private static final int PAGE_SUMMARY = 0;
+    private static final int PAGE_CATALOGUE = 1;
+
     private CoursePackageDetail packageDetail;
     private CourseListFragment listFragment;
+    /** 上次停在目录页的课程包 */
+    private CatalogueMemory catalogueMemory;
     /** 在兑换页兑换成功了 */
     private boolean purchased;
 
@@ -95,6 +110,11 @@
         }
         showHeader();
         setUpPages();
+        // A recreated screen gets its page back from the pager's own saved state; the remembered
+        // page is only for a fresh opening.
+        if (savedInstanceState == null) {
+            openLastPage();
+        }
     }
 
     private void showHeader() {
@@ -126,13 +146,14 @@
     }
 
     /**
-     * 两页：简介（CourseSummaryFragment）和目录（CourseListFragment）
+     * 两页：简介（CourseSummaryFragment）和目录（CourseListFragment）；翻页时记下停在哪一页
      */
     private void setUpPages() {
         // Kept in a field so the purchase event handler can update this same fragment later.
         listFragment = CourseListFragment.newInstance(packageDetail);
         listFragment.setNeedPurchase(needPurchase());
-        // Order matters: index 1 is the catalogue, which onViewClicked switches to.
+        // Order matters: it must match PAGE_SUMMARY and PAGE_CATALOGUE, which the play button and
+        // the remembered page rely on.
         final Fragment[] pages = {CourseSummaryFragment.newInstance(packageDetail.getId(), packageDetail.getSummary()), listFragment};
         final String[] titles = {getString(R.string.media_package_tab_summary), getString(R.string.media_package_tab_list)};
         // Pages are created once up front and returned by index, so pages and titles must keep
@@ -155,6 +176,34 @@
         });
         // Tab labels come from getPageTitle, one for each page.
         coursePackageTabLayout.setupWithViewPager(coursePackageViewpager);
+        rememberSelectedPage();
+    }
+
+    /**
+     * 每次翻页（滑动、点标签、播放键）都记下当前课程包停在哪一页
+     */
+    private void rememberSelectedPage() {
+        catalogueMemory = new CatalogueMemory(this);
+        coursePackageViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                catalogueMemory.remember(packageKey(), position == PAGE_CATALOGUE);
+            }
+        });
+    }
+
+    /**
+     * 打开上次停留的那一页；没有记录时是简介
+     */
+    private void openLastPage() {
+        int page = catalogueMemory.contains(packageKey()) ? PAGE_CATALOGUE : PAGE_SUMMARY;
+        // No smooth scroll: the screen should open on the page, not slide to it. The tabs and the
+        // listener are already attached, so both hear about the switch.
+        coursePackageViewpager.setCurrentItem(page, false);
+    }
+
+    private String packageKey() {
+        return String.valueOf(packageDetail.getId());
     }
 
     /**
@@ -162,7 +211,8 @@
      */
     void onViewClicked() {
         // Switches to the catalogue first, then posts the quick-open event with no payload.
-        coursePackageViewpager.setCurrentItem(1);
+        // The switch counts as a page selection, so the package reopens on the catalogue.
+        coursePackageViewpager.setCurrentItem(PAGE_CATALOGUE);
         EventBus.getDefault().post(new CoursePackageEvent(CoursePackageEvent.Type.QUICKOPENKNOWLEDGE.getType(), null));
     }
 
@@ -210,4 +260,60 @@
     void backClick() {
         finish();
     }
+
+    /**
+     * 记住上次停在目录页的课程包：只存 id，最近的排在最后；不在其中的课程包打开时是简介。
+     */
+    private static class CatalogueMemory {
+
+        private static final String PREFS_NAME = "course_package_page";
+        private static final String KEY_CATALOGUE_IDS = "catalogue_ids";
+        /** 最多记住的课程包数，超出时丢掉最早的 */
+        private static final int MAX_IDS = 100;
+
+        private final SharedPreferences preferences;
+
+        CatalogueMemory(Context context) {
+            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        boolean contains(String id) {
+            return readIds().contains(id);
+        }
+
+        void remember(String id, boolean onCatalogue) {
+            List<String> ids = readIds();
+            // Taking the id out first also moves a known package to the newest position below.
+            boolean known = ids.remove(id);
+            if (!known && !onCatalogue) {
+                return;
+            }
+            if (onCatalogue) {
+                ids.add(id);
+                while (ids.size() > MAX_IDS) {
+                    ids.remove(0);
+                }
+            }
+            // A JSON array keeps the order, which a string set would lose.
+            preferences.edit().putString(KEY_CATALOGUE_IDS, new JSONArray(ids).toString()).apply();
+        }
+
+        private List<String> readIds() {
+            List<String> ids = new ArrayList<>();
+            String stored = preferences.getString(KEY_CATALOGUE_IDS, null);
+            if (stored == null) {
+                return ids;
+            }
+            try {
+                JSONArray array = new JSONArray(stored);
+                for (int i = 0; i < array.length(); i++) {
+                    ids.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // Unreadable text only costs the remembered pages; start again from none.
+                ids.clear();
+            }
+            return ids;
+        }
+    }
 }
